The exit dialog on the language screen misbehaves around the activity lifecycle. Each back press builds and shows a brand-new dialog, so repeated presses can stack several identical dialogs on top of each other. If the screen is rotated while the dialog is open, the dialog is never dismissed: the old window leaks, and the dialog disappears on the recreated screen. The user loses the prompt they were answering. Only one exit dialog should ever be open at a time. It should be cleaned up when the activity goes away, and it should come back after a configuration change.

Today the activity registers an `OnBackPressedCallback` that is enabled from the start, and every call to `handleOnBackPressed` goes straight to `showCustomDialog()`. That method creates a local `CustomDialog`, makes its window background transparent and calls `show()`. The reference lives only in that local variable, so once the method returns the activity has no handle on the dialog at all.

That causes three related problems. First, nothing stops a second dialog from opening. When a dialog window has focus, it usually takes the hardware back key itself. Dispatching through `getOnBackPressedDispatcher().onBackPressed()` still reaches the callback, though, and the existing test drives the screen exactly that way. Two dispatches give two separate `CustomDialog` instances stacked on screen, and the user has to answer both. Second, a rotation destroys the activity while its dialog is still attached to the activity's window token. Because nothing dismisses it, the framework reports a leaked window. Third, the recreated activity knows nothing about the dialog, so the question the user was looking at vanishes without any answer.

The root cause is the same in all three cases: the dialog is treated as fire-and-forget instead of as state the activity owns. So I am keeping the dialog in a field, `exitDialog`, and tying its life to the activity's.

For duplicates, `showCustomDialog()` first checks whether `exitDialog` is non-null and `isShowing()`, and returns early if so. I thought about disabling the back callback while the dialog is up and re-enabling it on dismiss. That would need a dismiss listener, and `CustomDialog` may well install its own listener internally, which mine would silently replace. Checking `isShowing()` uses only what `Dialog` already exposes and does not interfere with whatever the dialog does with its own buttons. The callback stays enabled and still consumes every back press, so Back never closes the screen directly. I am only extending its comment to say that a press while the dialog is open does not open another.

For the leak, I override `onDestroy()`. If the dialog exists and is showing, it is dismissed, and then the field is cleared. This runs on every destroy, not just configuration changes. That is harmless when the user has already chosen to exit, because dismissing an already-dismissed dialog is avoided by the `isShowing()` check.

For restoring after rotation, I override `onSaveInstanceState` and store one boolean under a private key: whether `exitDialog` is currently showing. At the end of `onCreate`, after the grid adapter is attached, I read that boolean from `savedInstanceState` with a default of false and call `showCustomDialog()` when it is true. I deliberately do this after the layout and adapter are set up, so the dialog appears over a fully built screen. I considered a `DialogFragment`, which the framework restores automatically. That would mean reshaping `CustomDialog`, which lives elsewhere and whose constructor takes a plain context, so that is out of scope here. A saved flag keeps the change inside this activity.

Some edge cases. When the app merely goes to the background, `onSaveInstanceState` runs but the activity is not destroyed, so the dialog simply remains and nothing is reshown. On a fresh launch `savedInstanceState` is null, so the guard skips the restore. If the process is killed while the dialog is open, the flag comes back true and the dialog reappears, which matches what the user last saw. The default of false in `getBoolean` covers bundles saved before this key existed. The transparent background is still applied to each newly created instance, so the look does not change.

Two examples. Dispatching back twice in a row currently leaves two `CustomDialog` windows showing. With the change, the second call finds `exitDialog.isShowing()` true and returns, so exactly one is showing. Rotating with the dialog open currently leaks the old window and shows no dialog afterwards. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and shows a fresh one.

Nothing public changes shape. `getGridItemsVO()` and the parallel arrays are untouched, and `showCustomDialog()` is still private. The existing test that sets up the activity and dispatches one back press still gets a single showing dialog, and the navigation test only builds the activity. A test should pin down that two consecutive `onBackPressed()` dispatches leave exactly one dialog showing. Another should pin down that recreating the activity with the dialog open brings it back and leaves the previous instance dismissed. A third should check that a plain launch shows no dialog.

@@ -26,6 +26,13 @@
     LanguageGridCardsAdapter adapter;
     TextView titleText;
     /**
+     * The exit dialog owned by this activity, or null if none has been created yet. Keeping it
+     * lets repeated back presses reuse the open dialog instead of stacking new ones, and lets the
+     * dialog be dismissed before this activity's window goes away.
+     */
+    CustomDialog exitDialog;
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    /**
      * These four arrays are read in parallel by index, so each must list the languages in the same
      * order. The loop runs to lan_id.length, so a shorter array throws out of bounds.
      */
@@ -47,7 +54,8 @@
         // Handles back press using OnBackPressedCallback
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             // The callback is enabled from the start and consumes every back press, so Back only
-            // opens the exit dialog and never closes this screen directly.
+            // opens the exit dialog and never closes this screen directly. A press while the
+            // dialog is already open does not open a second one.
             @Override
             public void handleOnBackPressed() {
                 // Show the exit dialog
@@ -67,6 +75,35 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(MainActivity.this, 2, GridLayoutManager.VERTICAL, false);
         gridMenuDataList.setLayoutManager(gridLayoutManager);
         gridMenuDataList.setAdapter(adapter);
+
+        // Reopen the exit dialog if it was on screen when this activity was recreated, for
+        // example after a rotation, since the previous dialog is dismissed with the old activity.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showCustomDialog();
+        }
+    }
+
+    /**
+     * Remembers whether the exit dialog is open so it can be shown again after recreation
+     *
+     * @param outState bundle in which to place the saved state
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Dismisses the exit dialog so its window does not outlive this activity
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     // To initialise and set values for Grid Menu content
@@ -87,18 +124,23 @@
     }
 
     private void showCustomDialog() {
+        // Only one exit dialog at a time: keep the one already showing
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
         // Create a CustomDialog instance and pass the context
-        CustomDialog customDialog = new CustomDialog(this);
+        exitDialog = new CustomDialog(this);
 
         // To change the background color of the Dialog's root layout
-        if (customDialog.getWindow() != null) {
+        if (exitDialog.getWindow() != null) {
             // A transparent window background leaves the dialog layout's own background as the
             // only one drawn.
-            customDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
         // Show the dialog
-        customDialog.show();
+        exitDialog.show();
     }
 
 }
